The download client assumes the first read from the connection holds the whole 8-byte length. If the network delivers fewer bytes in that first read, the handler fails with an index error and the download is lost. It also trusts that the server sends exactly the announced number of bytes. Anything extra after the file is written into the zip and corrupts it. Bytes that arrive after the file is finished are read as a new length and written to a channel that is already closed.

The length should be read correctly however the reads split it. A negative length should be rejected. The zip should contain exactly the announced bytes, and nothing that arrives after the file is complete should cause an error.

The handler sends the type and date, then treats everything it receives as an 8-byte big-endian length followed by the file. Each read is copied into a byte array. While `counter` is 0, the handler wraps the first 8 bytes of that array and calls `getLong`, writes the rest to `fileChannel`, and adds that count to `readFileSize`. Once `readFileSize >= fileSize`, it resets `counter`, closes `writer` and sends "bye".

The first weakness is the length. The comment already admits that the first chunk must hold at least 8 bytes, but TCP promises nothing about chunk boundaries. If the first read carries only 5 bytes, `ByteBuffer.wrap(bytes,0,8)` throws an IndexOutOfBoundsException. `exceptionCaught` prints it and closes the connection, so the download is lost without any real fault.

My fix keeps a small 8-byte `header` buffer as a field. While `counter` is 0, I copy as many bytes as the header still needs, up to what the chunk holds, and use that count as the offset into the chunk. If the header is still short, I return and wait for the next read, and `counter` stays 0. Once it is full, I flip it, read the long, which is still big-endian because that is the buffer's default order, and clear it. I considered adding a Netty frame decoder to the pipeline instead. That would touch the initializer, and the handler already tracks its own state with counters, so a gathering buffer fits it best.

A negative length also needs an answer. Today it would satisfy `readFileSize >= fileSize` at once, so the handler would save only the rest of the first chunk and say "bye" as if it had succeeded. With the clamp described below, it would also make the write length negative. I throw an IllegalStateException, as the constructor already does for its own failure. `exceptionCaught` then closes the connection, and `channelInactive` closes the file. A length of zero stays valid: the check passes at once and the handler finishes with an empty file.

The second weakness is trailing data. The handler writes `bytes.length - offset` without regard to how much of the file is left. Take `fileSize` 100 and a single 112-byte chunk. Today it writes 104 bytes, `readFileSize` becomes 104, and the zip carries 4 bytes of garbage. I limit each write to the smaller of what the chunk holds after the offset and `fileSize - readFileSize`. The cast to int is safe because the result never exceeds the chunk's length. With that limit, `readFileSize` ends exactly at `fileSize`, so the printed total matches the announced size.

The third weakness comes after completion. `counter` is reset to 0 and `writer` is closed. Any further read is therefore taken as a new length, and its body is written to a closed channel, which throws. I add a `done` flag, set when the file completes. Once it is set, `channelRead0` returns before looking at the bytes, so late data is dropped. I leave the `counter = 0` reset where it is.

Two examples. A 1000-byte file arrives as 5 bytes, then 1003 bytes. Today the first read throws. With the change, the header takes 5 bytes and the handler returns. The second read supplies 3 more, `fileSize` becomes 1000, and the remaining 1000 bytes are written, completing the file. The example in the existing comment, 512 bytes then 496 bytes, behaves as before: 504 bytes are written, `counter` becomes 1, and the second chunk brings the total to 1000. The comment on the fields and the one on the length read need new wording, since the length no longer has to sit in one chunk.

A test should feed the handler through an embedded channel. The 8 length bytes should arrive split across several reads, including reads of one byte each. Other cases should cover a zero length, a negative length that closes the channel, a chunk that runs past the announced size, and a read after completion. Each test should then check the zip's exact length and contents.

@@ -28,11 +28,14 @@
 	private FileChannel fileChannel;
 	/**
 	 * fileSize is the byte total the server announced and readFileSize is the bytes written so
-	 * far. counter is 0 only while the next chunk should start with the length.
+	 * far. counter is 0 only while the length is still being read; its bytes gather in header,
+	 * since a chunk may carry fewer than 8 of them. done is set once the whole file has arrived.
 	 */
 	private long fileSize = 0;
 	private long readFileSize = 0;
 	private int counter = 0;
+	private final ByteBuffer header = ByteBuffer.allocate(8);
+	private boolean done = false;
 	
 	public TelnetClientHandler(String dataType, String dataDate) {
 		super();
@@ -55,16 +58,31 @@
 		byte[] bytes = new byte[buf.readableBytes()];
 		buf.readBytes(bytes);
 		
-		// the first chunk starts with the 8-byte file length
+		// bytes after the announced length are not part of the file
+		if(done){
+			return;
+		}
+		// the reply starts with the 8-byte file length, which may be split over chunks
 		int offset = 0;
 		if(counter==0){
-			// Read big-endian, matching the server's ByteBuf.writeLong; the first chunk must hold
-			// at least 8 bytes.
-			fileSize = ByteBuffer.wrap(bytes,0,8).getLong();			
-			offset = 8;
+			// Read big-endian, matching the server's ByteBuf.writeLong. Bytes of the length are
+			// gathered until all 8 have come, however the chunks split them.
+			offset = Math.min(header.remaining(), bytes.length);
+			header.put(bytes, 0, offset);
+			if(header.hasRemaining()){
+				return;
+			}
+			header.flip();
+			fileSize = header.getLong();
+			header.clear();
+			if(fileSize < 0){
+				throw new IllegalStateException("invalid file size: " + fileSize);
+			}
 		}
-		fileChannel.write(ByteBuffer.wrap(bytes,offset,bytes.length-offset));
-		readFileSize += bytes.length - offset;
+		// write no more than the announced length; anything after it is dropped
+		int length = (int) Math.min(bytes.length - offset, fileSize - readFileSize);
+		fileChannel.write(ByteBuffer.wrap(bytes,offset,length));
+		readFileSize += length;
 		
 		// Example: a 1000-byte file arrives as 512 then 496 bytes. The first chunk writes 504 and
 		// sets counter to 1. The second brings the total to 1000, equal to fileSize, so the
@@ -72,6 +90,7 @@
 		if(readFileSize >= fileSize){
 			System.out.println("readFileSize: " + readFileSize);
 			counter = 0;
+			done = true;
 			writer.close();
 			ctx.writeAndFlush("bye"+ "\r\n");
 		}else{
